The HOD tests check each list screen along a single path. The students list only ever opens row 0, with that student's values written out by hand. Nothing checks that a row picked after a search opens the searched student. Clearing the search is said to restore the list but is never asserted. The ratings search is tried only in lowercase. Only one rating row is opened. On the realtime side, only the two dialog-showing cases are covered, not the quiet one. Widen these tests so every row, search path and the no-dialog start are pinned against the store.

The students test opens the list from the dashboard tile and waits for the adapter. It compares the count label and the adapter size with `schoolStudents()` and narrows the search twice. Then it types an empty query under a comment that says clearing restores the full list, so row 0 is the first student again. That claim is never asserted. The next line clicks row 0 and expects Asha Rao with hand-written email, phone and id. If clearing left the list empty or half-filtered, the failure would show up later as a confusing detail mismatch, not at the point where the search went wrong. The cheapest sharpening is to assert right after clearing that the adapter is back to `schoolStudents()` items.

The bigger gap is that only row 0 of the students list is ever opened. A list that opened the same student for every position, or the right student only for the first position, would pass. I want a test that walks every position of the adapter, clicks it, and follows the started `HodStudentsDetailsActivity` with `next(students, …)`. I don't want to hard-code an order the test file does not know. Each detail screen shows the student id in `tvSid`, so I can look the record up with `Store.find("users", "id", …)`, the same call the file already uses for courses. Then I check that the record is a student of school 1 and that the shown name and email are that record's. Collecting the ids in a set lets me assert every row opens a different student, and that the set's size equals `schoolStudents()`. That ties the whole list to the store without depending on sort order.

I considered driving the loop from `Store.list("users")` in the store's order and comparing position by position. That would bake an assumption about the adapter's ordering into the test, which the current file avoids for counts. Going through `tvSid` keeps the check about identity, not order.

A separate case is the row opened from a narrowed search. Many list adapters filter what they draw but hand the click handler the position in the unfiltered list. Under that bug, typing "VIK" and tapping the only visible row would open whoever sits first in the full list. The existing tests cannot catch this. The students test types "VIK", sees one item, types "arjun", clears the search, and only then clicks. The new test types "VIK", asserts the single row, clicks it, and expects "Vikram Shah" in `tvSname`. It also expects the email that the store holds for the id shown, and the courses list to finish loading with `pbProgress1` gone. Vikram Shah is the name the rating detail already expects, and "VIK" already matches exactly one student of school 1. So that name is the one the search should lead to. Under the present lines no such path is exercised. With the new case, a position mix-up would show e.g. "Asha Rao" where "Vikram Shah" is expected.

For the ratings screen, the search is tried only with lowercase "vik" before a row is opened. The students search is already checked for uppercase and for a student of another school, and clearing it gets its assertion above. The ratings search should behave the same way. I insert those three checks before the existing "vik" step: "VIK" gives one row, "arjun" gives none, and an empty query brings back both rows. The comparison with 2 matches the fixed count the test already asserts at load. The original "vik" step and its detail assertion stay exactly as they are, so nothing is loosened.

Only one rating row is ever opened, so I add a test that opens each row of the ratings list. For each row it checks that the detail screen carries the "Student Details" title. The name in `tvSname` must be one of the school's students, and no two rows may open the same name. I don't assert anything about `tvRating` or `tvFeedback` for the other row. Their values are not stated anywhere in these lines, and guessing them would make the test rest on invented data.

Both of those checks need the set of names of school 1 students. `schoolStudents()` already walks `Store.list("users")` with the role and `school_id` filter but only counts. I add a sibling helper that applies the same filter and returns the names as a set. I don't change `schoolStudents()` itself, since the existing count assertions read it. It reads the `name` field of each user record. The store probably keys names that way, given that the detail screens show a name taken from the user record. The every-row students test compares against the record's `name` too, so the two agree.

The realtime test covers two states. An outdated version opens the update dialog, and a current version with an active notice opens the notice and no update dialog. The third state, a current version with the notice switched off, is what a normal user sees on most launches, and it is not covered. I add a test that sets `update` to status "true" with version 2.0.6 and `inappnotification` to status "false". It launches the home screen, waits for the balance to read "250" so the asynchronous start-up has run, then idles half a second of wall time the same way the existing test does. Finally it asserts that both `updateDialog` and `notificationDialog` are null. The notice object carries only status, title, message and button name, with no link or image. An inactive notice should not need them, and the test should not rest on extra fields.

One edge case is the loop over the students adapter. `row(list, i)` has to produce a view for every position. The school has only a handful of fixture students, so the rows should fit the laid-out list. If a future fixture set grows past the screen, that helper is the place that would need to scroll, not the test. Another is that `next(students, …)` is called once per click. It probably consumes one started intent per call, so each iteration sees its own detail activity and not a stale one.

For the store lookup in the every-row test, a missing id would make `Store.find` come back without a record and the following assertion fail. That is the right outcome, since a detail screen showing an id that is not a user is a bug.

The new helper and tests need `HashSet` and `Set` from `java.util`. Those are the only imports added, next to the existing `Calendar` import. Nothing else in the file changes. The `@Before` session setup, the existing assertions and their messages stay as they are, and the comments that describe the original flow remain true.

Concretely, with the fixture data the existing tests imply, the students list clears back to `schoolStudents()` items. The every-row walk opens that many distinct ids, one of them "1" for Asha Rao with asha@example.com. The searched path opens Vikram Shah. The ratings list reads 1, 0 and 2 for "VIK", "arjun" and the empty query, and its two rows open two different school 1 names. With the notice status "false" and the update status "true", the home screen opens no dialog at all.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.RealtimeDb;
 import backend.Store;
@@ -113,6 +115,17 @@
             if ("student".equals(u.optString("role")) && "1".equals(u.optString("school_id"))) n++;
         }
         return n;
+    }
+
+    /** The names of the students of school 1 in the store, filtered as schoolStudents() counts them. */
+    private static Set<String> schoolStudentNames() {
+        Set<String> names = new HashSet<>();
+        JSONArray users = Store.list("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.optJSONObject(i);
+            if ("student".equals(u.optString("role")) && "1".equals(u.optString("school_id"))) names.add(u.optString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void aCurrentVersionAndAnInactiveNoticeOpenNoDialog() throws Exception {
+        // The everyday start: the installed version is current and the notice is switched off, so
+        // the home screen must open neither dialog.
+        RealtimeDb.set("update", new JSONObject().put("status", "true").put("version", "2.0.6"));
+        RealtimeDb.set("inappnotification", new JSONObject().put("status", "false").put("title", "Exam week")
+                .put("message", "Tests open Monday in hall B_12").put("buttonname", "Open"));
+        HodHomeActivity home = launch(HodHomeActivity.class);
+        TestBackend.idleUntil(() -> "250".equals(text(home, R.id.boaBal)));
+        // As above, half a second of wall time gives a late dialog the chance to appear.
+        long until = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(home.updateDialog);
+        assertNull(home.notificationDialog);
+    }
+
+    @Test
     public void bottomNavigationShowsProfileFromThePreferencesPasswordAndHome() throws Exception {
         HodHomeActivity home = launch(HodHomeActivity.class);
         BottomNavigationView nav = home.findViewById(R.id.navigationView);
@@ -294,6 +323,7 @@
         assertEquals("a student of another school is not listed", 0, list.getAdapter().getItemCount());
         // Clearing the search restores the full list, so row 0 is the first student again.
         type(students, R.id.etSearch, "");
+        assertEquals(schoolStudents(), list.getAdapter().getItemCount());
 
         click(row(list, 0));
         HodStudentsDetailsActivity details = next(students, HodStudentsDetailsActivity.class);
@@ -312,6 +342,49 @@
                 text(row, R.id.tvName) + "|" + text(row, R.id.tvEmail) + "|" + text(row, R.id.tvPhone));
     }
 
+    /** Every row of the students list opens the details of a different student of school 1, as the store holds them. */
+    @Test
+    public void everyStudentRowOpensThatStudentsOwnDetails() throws Exception {
+        HodHomeActivity home = launch(HodHomeActivity.class);
+        click(shown(home).getView().findViewById(R.id.llStudents));
+        HodStudentsActivity students = next(home, HodStudentsActivity.class);
+        RecyclerView list = students.findViewById(R.id.rvHistory);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            HodStudentsDetailsActivity details = next(students, HodStudentsDetailsActivity.class);
+            // The detail screen is matched to the store through the id it shows, so the order of
+            // the list does not matter.
+            JSONObject student = Store.find("users", "id", text(details, R.id.tvSid));
+            assertEquals("student|1", student.optString("role") + "|" + student.optString("school_id"));
+            assertEquals(student.optString("name") + "|" + student.optString("email"),
+                    text(details, R.id.tvSname) + "|" + text(details, R.id.tvEmail));
+            assertTrue("row " + i + " opens a student already opened", opened.add(text(details, R.id.tvSid)));
+        }
+        assertEquals(schoolStudents(), opened.size());
+    }
+
+    /** A row opened from a narrowed search belongs to the searched student, not to whoever was first before the search. */
+    @Test
+    public void aRowOpenedFromASearchShowsTheSearchedStudent() throws Exception {
+        HodHomeActivity home = launch(HodHomeActivity.class);
+        click(shown(home).getView().findViewById(R.id.llStudents));
+        HodStudentsActivity students = next(home, HodStudentsActivity.class);
+        RecyclerView list = students.findViewById(R.id.rvHistory);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        type(students, R.id.etSearch, "VIK");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(row(list, 0));
+        HodStudentsDetailsActivity details = next(students, HodStudentsDetailsActivity.class);
+        JSONObject student = Store.find("users", "id", text(details, R.id.tvSid));
+        assertEquals("Vikram Shah|" + student.optString("email"), text(details, R.id.tvSname) + "|" + text(details, R.id.tvEmail));
+        RecyclerView courses = details.findViewById(R.id.rvHistory);
+        TestBackend.idleUntil(() -> courses.getAdapter() != null);
+        assertEquals(View.GONE, details.findViewById(R.id.pbProgress1).getVisibility());
+    }
+
     /** With the server out of reach, the students list, a student's courses and the ratings stop their spinner and say so. */
     @Test
     public void listsWhoseRequestFailsStopSpinningAndShowAMessage() throws Exception {
@@ -349,6 +422,14 @@
         assertEquals(String.valueOf(schoolStudents()), text(ratings, R.id.tvScount));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, ratings.findViewById(R.id.pbProgress).getVisibility());
+        // Uppercase matches as well, a student of another school has no rating here, and clearing
+        // the search brings both rows back.
+        type(ratings, R.id.etSearch, "VIK");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(ratings, R.id.etSearch, "arjun");
+        assertEquals("a student of another school is not rated here", 0, list.getAdapter().getItemCount());
+        type(ratings, R.id.etSearch, "");
+        assertEquals(2, list.getAdapter().getItemCount());
         // Lowercase "vik" narrows the list to one row, which is the row then opened.
         type(ratings, R.id.etSearch, "vik");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -360,4 +441,23 @@
         assertEquals("Vikram Shah|3|Good, but the quizzes come too fast.",
                 text(detail, R.id.tvSname) + "|" + text(detail, R.id.tvRating) + "|" + text(detail, R.id.tvFeedback));
     }
+
+    /** Each ratings row opens a detail screen for a student of the HOD's own school, a different one per row. */
+    @Test
+    public void everyRatingRowOpensADetailForADifferentStudentOfTheSchool() throws Exception {
+        HodRatingActivity ratings = Robolectric.buildActivity(HodRatingActivity.class).setup().get();
+        RecyclerView list = ratings.findViewById(R.id.rvHistory);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        Set<String> names = schoolStudentNames();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            HodRatingDetailActivity detail = next(ratings, HodRatingDetailActivity.class);
+            assertEquals("Student Details", text(detail, R.id.tvText));
+            String name = text(detail, R.id.tvSname);
+            assertTrue(name + " is a student of school 1", names.contains(name));
+            assertTrue("row " + i + " opens a student already opened", opened.add(name));
+        }
+        assertEquals(2, opened.size());
+    }
 }
